The people profile holds who a member is, but nothing about what the member does. To find members who play often, or who have not touched a reward for weeks, someone has to dig through raw events. Keep running totals and the latest UTC time on the profile for web shop visits, article taps, videos, Spotify, favourites, shop now taps, games, yes/no answers, reward flips and reward deactivations, plus one time for the latest of them all. Ad displays should not count. Activity without an identified member must not reach any profile. The events themselves must stay as they are.

The header comment states the present split: logIn writes the member's id, level and rewards to the people profile, and every send method goes through track. The body of track ends in mixpanel.track(event, json), so a tap on an article becomes an event and nothing more. The profile therefore never learns that the member tapped anything. Segmenting members by activity means querying the event stream each time, although the profile is the natural place for such a filter.

The need has two halves. A total answers who is active and with what, and a last date answers who has gone quiet. A total alone cannot tell a member who played forty games last year from one who played forty this week. I want both for each kind of activity, plus one date that covers every kind, so that finding lapsed members does not take a filter over ten separate dates.

I put this in a private trackEngagement that first calls track with the same event name and the same pairs, and then updates the profile. The public send methods keep their names and parameters, and they still return Unit. Callers such as the product block, which creates a MixPanelManager and calls sendTapShopNowEvent on the spot, need no change.

The alternative the code suggests is to do the counting inside track itself, with property names derived from the event name. That would also sum up sign-up steps and screen displays, which say little about engagement and would crowd the profile. It would also tie profile property names to event names, so "Tap article" would become an awkward total. A small private enum, Engagement, pairs each counted activity with a readable total and last-date name, and each send method says explicitly which entry it feeds.

For the total I use people.increment instead of keeping a number on the device and writing it with set. The addition then happens on the server, so two phones belonging to the same member add up and do not overwrite each other. It also fits the way this class is used: callers often create a fresh MixPanelManager for a single call, so a counter held in a field would start from zero almost every time.

The delicate case is activity with no identified member, before logIn or after logOut. As I understand the library, profile updates made then are held back and delivered once someone identifies, which would credit one person's taps to whoever logs in next on that device. So trackEngagement checks mixpanel.people.distinctId and returns when it is null, after the event has gone out. That id is set by the people identify call and should be gone after a reset. I should confirm this against the library version the build pins, because the guard rests on it.

Take sendTapArticleEvent("a1") for an identified member whose profile has no totals yet. Under the present lines, the "Tap article" event goes out with Id set to a1, and the profile is untouched. Under the new lines, the same event goes out with the same property, then "Article taps" goes up by 1.0, and both "Last article tap" and "Last engagement" receive the current time, for example 2024-03-05T14:07:09. A second tap brings the total to 2 and moves both dates forward.

Now take sendPlayYesNoEvent("q7", "yes") with nobody identified. Today it sends "Play yes no" with Id q7 and Answer yes. Afterwards it sends exactly that and stops at the null check, so no total or date is written. If a member logs in a minute later, the "Yes no answers" total on that profile does not include the anonymous answer.

The dates are written as text in the pattern yyyy-MM-dd'T'HH:mm:ss, a form Mixpanel reads as a date, so they can be used in relative filters. I fix the time zone to UTC, since otherwise two members in different zones would not be comparable. I fix the locale to Locale.US, since some device locales would format the digits in another script. SimpleDateFormat is not thread safe, so utcTimestamp creates one per call. That cost is negligible at the rate of user taps.

The time comes from the device at the moment of the action, not from the moment the queue is sent. That is right for someone who plays offline and reconnects later. The price is that a wrong device clock gives a wrong date, and that a second device which sends its queue late can put an older date over a newer one. Both are acceptable for segmentation, and the totals are not affected by either. Both dates come from the same now value, so after a single action they agree to the second.

Choosing what counts needs some judgement. I include what a member does: visiting the web shop, tapping, playing, answering, flipping and deactivating. sendDisplayAdEvent stays on plain track, because an ad appears without the member acting, and counting it would make a passive scroller look engaged. The same goes for the would wear and rewards displays. I have not checked when every caller sends the video and Spotify events, so their totals carry the neutral names "Videos" and "Spotify links", and do not claim that anything was watched or played through.

"Rewards flipped" and "Rewards deactivated" are new property names, distinct from the rewards values that the header says logIn writes. Those are the member's balance, whereas these count actions, and the two should not be mixed. Totals start when this ships, so existing members begin without a value and older activity is not counted. Anyone building a segment on a total has to know that. The header comment also needs a sentence, because it currently describes profile writes only in connection with logIn.

A test should replace the MixpanelAPI instance, probably by mocking the static getInstance, and pin down three things. With a people id present, each of the ten counted methods sends its event with its old name and properties, increments its own total by one and sets its own last date together with "Last engagement". With a null people id, the event is still sent, and neither increment nor set is called. sendDisplayAdEvent never touches the profile, whether an id is present or not. Checking the names for each method matters most, since feeding the wrong Engagement entry would compile and go unnoticed.

@@ -4,7 +4,9 @@
  * type and test flag as super properties, which go along with every later event. It also writes
  * the member's id, level and rewards to the people profile. logOut clears that identity. Each send
  * method goes through track, which packs its name/value pairs into a JSONObject, and flush sends
- * queued events at once.
+ * queued events at once. What a member does in the feed, the web shop, the games and the rewards
+ * goes through trackEngagement, which sends the same kind of event and also keeps a total and a
+ * last date for it on the people profile, as long as a member is identified.
  */
 package no.midatix.bikbok.common.mixpanel
 
@@ -12,6 +14,10 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import no.midatix.bikbok.login.model.Rewards
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Sends the app's analytics events, each with its properties, to Mixpanel.
@@ -34,6 +40,34 @@
         // so that property is left out of the event.
         properties.forEach { (key, value) -> json.put(key, value) }
         mixpanel.track(event, json)
+    }
+
+    /**
+     * Sends the event through track and sums it up on the member's people profile: one more on the
+     * engagement's total, and the current time as its last date and as the last engagement of all.
+     */
+    private fun trackEngagement(engagement: Engagement, event: String, vararg properties: Pair<String, Any?>) {
+        track(event, *properties)
+        // Without an identified member there is no profile to write to. The library would hold the
+        // update back and credit it to whoever logs in next, so only the event is sent.
+        if (mixpanel.people.distinctId == null) return
+        val now = utcTimestamp()
+        // The server does the adding, so the totals of several devices of one member add up.
+        mixpanel.people.increment(engagement.total, 1.0)
+        mixpanel.people.set(JSONObject()
+                .put(engagement.last, now)
+                .put("Last engagement", now))
+    }
+
+    /**
+     * The current time as text that Mixpanel reads as a date. It is always in UTC, so the dates of
+     * members in different time zones can be compared.
+     */
+    private fun utcTimestamp(): String {
+        // The fixed locale keeps the digits the same on every device.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date())
     }
 
     /**
@@ -105,40 +139,60 @@
 
     fun sendDeletedUserEvent(profileId: String) = track("Deleted user", "Profile id" to profileId)
 
-    fun sendWebshopEvent(profileId: String) = track("Web shop", "Profile id" to profileId)
-
-    fun sendTapArticleEvent(id: String) = track("Tap article", "Id" to id)
-
+    fun sendWebshopEvent(profileId: String) = trackEngagement(Engagement.WEB_SHOP, "Web shop", "Profile id" to profileId)
+
+    fun sendTapArticleEvent(id: String) = trackEngagement(Engagement.ARTICLE, "Tap article", "Id" to id)
+
+    /**
+     * Not counted as engagement, since an ad is shown without the member doing anything.
+     */
     fun sendDisplayAdEvent(id: String) = track("Display ad", "Id" to id)
 
-    fun sendVideoEvent(id: String) = track("Video", "Id" to id)
-
-    fun sendSpotifyEvent(id: String, hasUrl: Boolean) = track("Spotify", "Id" to id, "Has URL" to hasUrl)
-
-    fun sendFavoriteItemEvent(id: String) = track("Favorite item", "Id" to id)
-
-    fun sendTapShopNowEvent() = track("Tap shop now")
+    fun sendVideoEvent(id: String) = trackEngagement(Engagement.VIDEO, "Video", "Id" to id)
+
+    fun sendSpotifyEvent(id: String, hasUrl: Boolean) = trackEngagement(Engagement.SPOTIFY, "Spotify", "Id" to id, "Has URL" to hasUrl)
+
+    fun sendFavoriteItemEvent(id: String) = trackEngagement(Engagement.FAVORITE, "Favorite item", "Id" to id)
+
+    fun sendTapShopNowEvent() = trackEngagement(Engagement.SHOP_NOW, "Tap shop now")
 
     fun sendDisplayWouldWearEvent() = track("Display would wear")
 
-    fun sendPlayGameEvent(id: String) = track("Play game", "Id" to id)
-
-    fun sendPlayYesNoEvent(id: String, answer: String) = track("Play yes no", "Id" to id, "Answer" to answer)
+    fun sendPlayGameEvent(id: String) = trackEngagement(Engagement.GAME, "Play game", "Id" to id)
+
+    fun sendPlayYesNoEvent(id: String, answer: String) = trackEngagement(Engagement.YES_NO, "Play yes no", "Id" to id, "Answer" to answer)
 
     fun sendDisplayRewardsEvent() = track("Display rewards")
 
-    fun sendFlipRewardEvent(id: String) = track("Flip reward", "Id" to id)
+    fun sendFlipRewardEvent(id: String) = trackEngagement(Engagement.REWARD_FLIP, "Flip reward", "Id" to id)
 
     /**
      * Sent under the same "Id" key as the other id events.
      */
-    fun sendDeactivateRewardEvent(rewardId: String) = track("Deactivate reward", "Id" to rewardId)
+    fun sendDeactivateRewardEvent(rewardId: String) = trackEngagement(Engagement.REWARD_DEACTIVATION, "Deactivate reward", "Id" to rewardId)
 
     fun sendDisplayMapEvent() = track("Display map")
 
     fun sendStoreListEvent() = track("Store list")
 
     fun sendStoreEvent() = track("Store")
+
+    /**
+     * The member activities that are summed up on the people profile. total names the profile
+     * property that counts the activity, last the one that holds the time it was last done.
+     */
+    private enum class Engagement(val total: String, val last: String) {
+        WEB_SHOP("Web shop visits", "Last web shop visit"),
+        ARTICLE("Article taps", "Last article tap"),
+        VIDEO("Videos", "Last video"),
+        SPOTIFY("Spotify links", "Last Spotify link"),
+        FAVORITE("Items favorited", "Last item favorited"),
+        SHOP_NOW("Shop now taps", "Last shop now tap"),
+        GAME("Games played", "Last game played"),
+        YES_NO("Yes no answers", "Last yes no answer"),
+        REWARD_FLIP("Rewards flipped", "Last reward flip"),
+        REWARD_DEACTIVATION("Rewards deactivated", "Last reward deactivation")
+    }
 
     companion object {
         /** The project token of the app's Mixpanel project. */
